A submitted answer does not say where it came from. A value the app fills in beforehand and the same value chosen by the user give identical objects, so a late prefill can silently replace the user's choice. The object should know whether the user gave the current answer, and it should offer a prefill that leaves a user's answer alone and reports whether it was applied. This knowledge must survive parcelling and count in copies, equality and the printed form. It is local state, so it must stay out of the JSON body. Existing construction calls must keep working, with answers counted as not user-given.

InspectionFormGroupQuestionSubmit holds answer_value and answer_value_name as plain mutable properties, and nothing next to them records who set them. A screen that loads suggested answers and a user who taps an option both end up assigning the same two properties. Once that has happened, no later code can tell the two cases apart. If suggestions arrive after the user has already chosen something, an assignment to answer_value simply replaces the choice.

Take an object whose answer_value is "1" and whose answer_value_name is "Good". Under the present lines it looks the same whether the app suggested that answer or the user picked it: the two objects are equal and they write the same sequence to the Parcel. If a suggestion of "2" and "Fair" is then assigned, the user's "1" is gone in both cases. With the new property, recordAnswer("1", "Good") sets answered_by_user to true, and a following prefillAnswer("2", "Fair") returns false and leaves "1" and "Good" in place. On an object the user has not touched, the same prefillAnswer call stores "2" and "Fair" and returns true.

I put the state in the primary constructor as a last parameter that defaults to false. A property declared in the class body would also work for parcelling, but the generated copy would drop it without warning, and equality would ignore it. As the last parameter with a default, it leaves the Kotlin construction in JobOrderListViewModel compiling, and that object starts as not answered by the user. The cost is that toString gains one more entry, which the request accepts. A Java caller that passes all the arguments would need one more, so it is worth checking that there is none.

The names in this class look like request fields, and the objects are probably turned into JSON by a reflection-based converter such as Gson. A new ordinary property would then appear in the request body, which the server has not agreed to. Marking the backing field with @Transient keeps it out, since such converters skip transient fields by default. Parcelable does not look at that modifier here, because the fields are written by hand. I still have to check which converter the program uses. The header comment should also say that this one field is parcelled but not sent, because otherwise the annotation looks like a contradiction.

The Parcel side needs care because the format has a fixed order and no tags. The new value goes after question_source_id when writing and is read last, as one int of 1 or 0. It is a non-null Boolean, so it needs no presence flag. For a user answer with a null question_source_id, the tail today is the single int 0. In future it is 0 followed by 1, and the reader turns these into null and true. If only the writer changed, that trailing 1 would stay unread, and the next element of a list such as the one in InspectionFormGroupSubmit would start one int too early.

The properties stay public and mutable, so direct assignment to answer_value still works and does not touch answered_by_user. I prefer that to custom setters, which could not know whether an assignment comes from the user or from the app. The two functions make the intent explicit, and existing code can move to them gradually. recordAnswer always overwrites, because a user may change their mind, and it accepts null just as the properties do.

A test should parcel an object with answered_by_user true and question_source_id null, and another with false and a non-null id. It should expect equal objects back, and it should write two in a row to prove that the second is not shifted. It should also pin down that prefillAnswer is refused after recordAnswer, that it may be repeated before it, and that copy keeps the state. A last case should convert an object to JSON with the program's own converter and expect no answered_by_user key.

@@ -2,6 +2,8 @@
  * Packs one submitted answer to a form question into an Android Parcel and rebuilds it from one.
  * writeToParcel and Creator.createFromParcel share a fixed field order with no tags, so adding,
  * removing or reordering a field must be done in both places, or every later read is shifted.
+ * answered_by_user is local state: it travels in the Parcel like the other fields, but it is
+ * marked @Transient so that reflection-based JSON converters leave it out of the request body.
  */
 package com.lanrilin.data.db.inspectionform
 
@@ -14,8 +16,33 @@
     var answer_value: String? = "",
     var answer_value_name: String? = "",
     var question_other_info: String? = "",
-    var question_source_id: Int? = 0
+    var question_source_id: Int? = 0,
+    // true once the user has given the current answer, false for values the app filled in
+    @Transient var answered_by_user: Boolean = false
 ) : Parcelable {
+    /**
+     * Stores an answer given by the user. It replaces any earlier answer, and later calls of
+     * prefillAnswer no longer change it.
+     */
+    fun recordAnswer(value: String?, valueName: String?) {
+        answer_value = value
+        answer_value_name = valueName
+        answered_by_user = true
+    }
+
+    /**
+     * Stores an answer suggested by the app, unless the user has already given one.
+     * Returns true if the suggestion was stored.
+     */
+    fun prefillAnswer(value: String?, valueName: String?): Boolean {
+        if (answered_by_user) {
+            return false
+        }
+        answer_value = value
+        answer_value_name = valueName
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(inspection_form_group_question_id)
         // nullable values are preceded by a presence flag
@@ -32,6 +59,8 @@
         if (question_source_id != null) {
             parcel.writeInt(question_source_id!!)
         }
+        // never null, so the value itself is written without a presence flag
+        parcel.writeInt(if (answered_by_user) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -49,7 +78,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readInt() != 0
             )
         }
 
